The three steps that decide whether a transfer empties the source lot do not agree. decrementQuantity only empties a lot that is Released, and calculateQuantity does the same, but deassignCarrier clears the carrier whenever the quantity is zero and the empty flag is Y, whatever the lot's state. So a source that is not Released can end a transfer at zero with its state unchanged but its carrier gone. The carrier should be released only when the source is actually emptied, under one rule that all three steps apply the same way.

The policy has three places that decide whether the source lot is emptied by a transfer, and each one writes out its own condition. decrementQuantity tests that the quantity is zero after the subtraction, that the request's empty flag equals "Y", and that newLot's state is Lot_Released. deassignCarrier tests only the zero quantity and the "Y" flag. calculateQuantity tests zero quantity, the "Y" flag, that newLot is not already Lot_Emptied, and that oldLot's state is Lot_Released. Three copies, and they differ both in which lot the Released test reads and in whether it is present at all.

The difference that matters is in deassignCarrier. Its own comment admits that the Released test is not applied there, so a lot that is not Released, reaches zero and carries flag Y goes through assignLotCarrier with an empty carrier name. In decrementQuantity and calculateQuantity the same lot fails the Released test and keeps its state. The result is a source that still has its old, non-Emptied state and now has no carrier. That is a combination no other path in this policy produces on purpose: the header describes carrier release as part of emptying the source, and every other use of the flag ties it to Emptied.

The cause is simply that the rule is written out three times and one copy lacks a clause. Patching deassignCarrier by pasting the Released test in would fix today's gap but leave three copies to drift again, and it would still leave decrementQuantity reading newLot's state while calculateQuantity reads oldLot's. So I want one private predicate, used by all three methods, that states the rule once: the source has no products left, the empty flag is "Y", and the source was Released before the transition.

Which lot the Released test reads needs a decision. oldLot is the lot as it was before this transition; newLot is the working copy that the steps modify. calculateQuantity already reads oldLot, and it has to, because by the time it runs the decrement may have moved newLot to Emptied and a newLot test would then fail. In decrementQuantity the two states are probably still equal when the test runs, since the method only touches the quantity before it, so moving that test to oldLot should change nothing in practice and makes every step judge against the same reference. In deassignCarrier, reading oldLot means the answer does not depend on whether decrementQuantity has already changed newLot's state to Emptied.

I keep the Lot_Emptied guard where it is, in calculateQuantity only. It is not part of the question "is this source to be emptied"; it is that method's way of not running makeLotState a second time and not overwriting a recount for a lot the decrement already emptied. Putting it into the shared predicate would make deassignCarrier's answer depend on the order the steps run in, which is exactly the kind of coupling I want to get rid of. So calculateQuantity's condition becomes "not already Emptied, and the shared rule holds", and since both parts are plain comparisons the reordering of the clauses has no side effect.

The bodies of the three blocks stay as they are. decrementQuantity still calls makeLotState and zeroes the quantity and the three sub-product quantities; deassignCarrier still sets the carrier name to empty and calls assignLotCarrier with the same arguments, including the old carrier name from oldLot and both udf maps; calculateQuantity still changes the state and zeroes the quantities after the recount. Only the guards change, so the amount of code touched stays small and what happens once the rule holds is unchanged.

A Released source with 10 products that transfers 10 with flag Y behaves the same before and after. decrementQuantity leaves 0, the rule holds, the lot becomes Emptied and its sub-quantities are zeroed; deassignCarrier sees 0, "Y" and an oldLot that was Released, and clears the carrier; calculateQuantity finds the lot already Emptied and skips. The same source with flag N also reaches 0 in both versions, keeps its state and keeps its carrier.

A source of 4 products whose state is anything other than Released, transferring all 4 with flag Y, is where the outcome moves. Today decrementQuantity leaves 0 but fails the Released test, so the state stays; deassignCarrier sees 0 and "Y" and clears the carrier; calculateQuantity fails the Released test again. The lot ends at 0 with its state unchanged and no carrier. With the shared rule, deassignCarrier fails the Released test like the other two, so the lot ends at 0 with its state and its carrier both unchanged, and assignLotCarrier is not called. That is the one difference a caller will see, and it is the one the task asks for.

The flag comparison stays exactly as it was: StringUtils.equals against "Y", so a null flag, an empty flag or a lower-case "y" do not empty the lot, before or after. The zero test stays an exact equality on the quantity after the subtraction; a negative result is already meant to be rejected by the CurrentProductQuantityOutOfRange validation just above in decrementQuantity.

Comments have to follow. The file header currently says that a source with any flag other than Y can reach zero and keep its state and carrier; that remains true, but it should also say that the rule is shared and that a source that was not Released keeps both too. The example in decrementQuantity's javadoc is still right and only needs the non-Released case beside it. The inline comment in decrementQuantity says the Released test reads newLot, which becomes false. The comment in deassignCarrier describes precisely the behaviour being removed. calculateQuantity's javadoc says the conditions are the same as decrementQuantity's "here" tested on oldLot; now they are literally the same rule, plus the Emptied guard.

The predicate throws nothing and calls only getConstantMap, StringUtils and getters already used in this class, so no new imports are needed and the public methods keep their signatures and their throws clauses. Nothing outside the class can call a private method, so no other file is affected.

transferSelectedProductsToLot and setEventUnselectedProducts are not involved: neither reads the empty flag or the source's state for emptying, and the destination lot never goes through this rule.

A test should pin down four cases through the three methods in sequence. A Released source at zero with flag Y ends Emptied with no carrier. A source in any other state at zero with flag Y ends in its original state with its original carrier, and assignLotCarrier is not invoked. A Released source at zero with flag N keeps state and carrier. A Released source left with products and flag Y keeps state and carrier. A fifth check should confirm that calculateQuantity does not call makeLotState again for a lot the decrement already moved to Emptied.

@@ -4,7 +4,10 @@
  * source's carrier. transferSelectedProductsToLot checks that source and destination match in
  * state, spec, flow and operation, then assigns the products to the destination. calculateQuantity
  * recounts the source. Unlike a split, emptying the source requires the request's empty flag to be
- * Y, so a source with any other flag can reach zero and keep both its state and its carrier.
+ * Y. decrementQuantity, deassignCarrier and calculateQuantity share one emptying rule: the source
+ * is emptied, and only then loses its carrier, when it has no products left, the flag is Y and it
+ * was Released before the transition. A source that reaches zero under any other flag, or from
+ * any state other than Released, keeps both its state and its carrier.
  */
 package kr.co.dormerex.nanotrack.lot.management.policy;
 
@@ -33,7 +36,8 @@
 {
 	/**
 	 * Example: a Released source of 10 that transfers 10 with empty flag Y ends at 0 and becomes
-	 * Emptied. With flag N it also ends at 0 but keeps its current state.
+	 * Emptied. With flag N it also ends at 0 but keeps its current state. A source that was not
+	 * Released before the transition ends at 0 and keeps its state even with flag Y.
 	 */
 	public void decrementQuantity(DataInfo oldLot, DataInfo newLot, EventInfo eventInfo,
 			TransitionInfo transitionInfo) throws NotFoundSignal,
@@ -64,11 +68,10 @@
 				"CurrentProductQuantityOutOfRange", newLotData.getKey(),
 				new Object[] { newLotData.getProductQuantity() });
 
-		// All three conditions are required. The Released test reads newLot's state, so a lot in
-		// any other state stays in that state even at zero.
-		if (newLotData.getProductQuantity() == 0
-				&& StringUtils.equals( transferProductsToLotInfo.getEmptyFlag(), "Y") 
-				&& StringUtils.equals( newLotData.getLotState(), getConstantMap().Lot_Released ))
+		// The source is emptied under the shared rule in isSourceToBeEmptied: no products left,
+		// empty flag Y and Released before the transition. A lot in any other state stays in that
+		// state even at zero, and deassignCarrier and calculateQuantity apply the same rule.
+		if (isSourceToBeEmptied(oldLotData, newLotData, transferProductsToLotInfo))
 		{
 			makeLotState(oldLotData, newLotData, getConstantMap().Lot_Emptied);
 			newLotData.setProductQuantity(0);
@@ -96,11 +99,10 @@
 		Lot oldLotData = (Lot)oldLot;		
 		TransferProductsToLotInfo transferProductsToLotInfo = (TransferProductsToLotInfo)transitionInfo;
 		
-		// Zero quantity with flag Y releases the carrier. The Released test from decrementQuantity
-		// is not applied here, so a non-Released lot at zero with flag Y loses its carrier but
-		// keeps its state.
-		if (newLotData.getProductQuantity() == 0
-				&& StringUtils.equals( transferProductsToLotInfo.getEmptyFlag(), "Y") )
+		// The carrier is released only when the source is emptied, under the same rule that
+		// decrementQuantity and calculateQuantity use. A lot that was not Released before the
+		// transition keeps its carrier at zero quantity, just as it keeps its state.
+		if (isSourceToBeEmptied(oldLotData, newLotData, transferProductsToLotInfo))
 		{			
 			newLotData.setCarrierName("");
 			assignLotCarrier(eventInfo, newLotData.getKey().getLotName(),
@@ -110,6 +112,27 @@
 					transferProductsToLotInfo.getDeassignCarrierUdfs());
 			
 		}
+	}
+	
+	/**
+	 * The single emptying rule for the source lot, shared by decrementQuantity, deassignCarrier
+	 * and calculateQuantity. The source is to be emptied when it has no products left, the
+	 * request's empty flag is Y and the source was Released before the transition.
+	 * 
+	 * The Released test reads oldLot, the lot as it was before this transition, so the answer
+	 * does not depend on whether an earlier step has already moved newLot to Emptied. Whether
+	 * the state change itself still has to be made is left to the caller.
+	 */
+	private boolean isSourceToBeEmptied(Lot oldLotData, Lot newLotData,
+			TransferProductsToLotInfo transferProductsToLotInfo)
+	{
+		if (newLotData.getProductQuantity() != 0)
+			return false;
+		
+		if (!StringUtils.equals(transferProductsToLotInfo.getEmptyFlag(), "Y"))
+			return false;
+		
+		return StringUtils.equals(oldLotData.getLotState(), getConstantMap().Lot_Released);
 	}
 	
 	/**
@@ -229,8 +252,8 @@
 	}
 
 	/**
-	 * Recomputes the source's quantities, then empties it under the same flag-Y and Released
-	 * conditions as decrementQuantity. Here Released is tested on oldLot's state, and the
+	 * Recomputes the source's quantities, then empties it under the emptying rule shared with
+	 * decrementQuantity and deassignCarrier, which tests Released on oldLot's state. The
 	 * Lot_Emptied test skips a lot the decrement already emptied.
 	 */
 	public void calculateQuantity(DataInfo oldLot, DataInfo newLot,	EventInfo eventInfo,
@@ -244,11 +267,8 @@
 		
 		getCommonPolicyUtil().calculateQuantity(newLotData);
 		
-		if (newLotData.getProductQuantity() == 0
-				&& !StringUtils.equals(newLotData.getLotState(), getConstantMap().Lot_Emptied) 
-				&& StringUtils.equals( transferProductsToLotInfo.getEmptyFlag(), "Y")
-				&& StringUtils.equals( oldLotData.getLotState(), getConstantMap().Lot_Released )
-				)
+		if (!StringUtils.equals(newLotData.getLotState(), getConstantMap().Lot_Emptied)
+				&& isSourceToBeEmptied(oldLotData, newLotData, transferProductsToLotInfo))
 		{
 			
 			makeLotState(oldLotData, newLotData, getConstantMap().Lot_Emptied);
